The name-search totals in SeriesDao are written out once per sort order. For the whole connection and again for a single category, the same COUNT(*) filter is repeated with only a different ORDER BY, which cannot affect a single count row. A change to the search filter therefore has to be made in many identical places, and one miss makes a total disagree with its siblings. Each of the two filters should be stated once for counting. Every existing count method must keep its name, parameters and result, so callers notice nothing.

The interface counts name-search matches in two scopes. The connection-wide filter is connectionId plus name LIKE :searchQuery, and the category filter adds category_id = :categoryId. Each scope has a plain count, countSeriesByName and countCategorySeriesByName, and four more counts named after a sort order: name ascending, name descending, last_modified and releaseDate. That makes ten SQL statements where only two distinct questions are asked.

The cause is that the counts mirror the searches one for one, including the ORDER BY. For a search the ordering matters, because it decides which rows land in a page. For SELECT COUNT(*) without GROUP BY there is exactly one output row, so there is nothing to sort. The existing comments already admit this: the one on countSeriesByNameLastModified says the ordering does not change the single count row. The knowledge is there, but the SQL still carries the copies.

The risk is drift. If someone later adjusts how a name search filters, the connection-wide count has to be adjusted in five annotations and the category count in five others. Missing one gives a total that is wrong only under a particular sort order, which is an awkward thing to notice. Keeping one statement per scope rules that out for the counts.

I make the eight sort-named counts default methods that call the plain count of their scope. Room only needs to generate code for the abstract methods of a DAO, so a method with a body needs no @Query and is simply inherited by the generated class. The two plain counts keep their annotations exactly as they are. Callers still reach everything through the SeriesDao that the database's seriesDao() returns, with the same names and the same argument order.

An alternative is to pull the shared WHERE text into string constants and concatenate them inside the annotations. That removes some typing but leaves ten statements to generate, and it keeps the meaningless ORDER BY in view as if it did something. Removing the redundant methods altogether would be tidier still, but other code probably calls them by name, so I leave the names in place. I also leave the search queries alone: their orderings are real, and they are not the duplication I am after.

The coroutine side needs a little care. These methods take a Continuation and return Object, which is either the result or the suspension marker. A default body that passes the same continuation along and returns whatever the other method returns is a plain tail call: if the count suspends, the marker goes straight back to the caller, and the original continuation is later resumed with the Long. No wrapping, casting or extra state is needed, and the @Nullable on the return stays truthful.

Take a connection 7 holding three series named News Tonight, Late News and Drama, and the pattern "%news%". Today countSeriesByNameDesc runs its own COUNT(*) with ORDER BY name DESC; LIKE ignores case for ASCII letters, so two rows match and the result is 2. With the new body it calls countSeriesByName(7, "%news%", continuation), whose filter is the same connectionId and LIKE pair, and the result is again 2. With "%sport%" both forms give 0, because COUNT(*) still yields a row when nothing matches.

The category case works the same way. If only Late News sits in category "5", countCategorySeriesByNameAsc with "%news%" and "5" gives 1 today, and through countCategorySeriesByName it still gives 1. The one thing to get right is argument order: searchQuery and categoryId are both strings, so swapping them would compile and quietly count the wrong thing. The category methods all take connectionId, searchQuery, categoryId and then the continuation, and I pass them on in that order.

Some comments have to follow. The note on countSeriesByNameLastModified talks about an ORDER BY that its SQL will no longer have, and the one on countSeriesByNameDesc mentions an ordering with no effect; both should say which search the total belongs to instead. The short markers above the name-ordered counts announce a sort that no longer appears, so they become proper descriptions. The plain counts should say that the others rely on them, and the interface comment should explain that methods with a body carry no SQL of their own. The remaining "same value as" comments stay true.

A useful test opens an in-memory database, inserts rows across two connections and two categories, and checks that every sort-named count equals the plain count of its scope for a matching pattern, a non-matching one and a category with no rows. Using different strings for pattern and category makes a swapped argument fail. The build must also accept default methods in interfaces, meaning Java 8 language level with desugaring on older Android versions; that is probably already so for a project using Room, but it should be checked.

@@ -29,6 +29,9 @@
  * Room generates the implementation and binds each :name placeholder by parameter name, not by
  * position. Parameter order therefore differs between methods without changing the SQL, but
  * callers must still pass arguments in each method's own order.
+ *
+ * Methods with a default body have no SQL of their own: they pass their arguments and the
+ * continuation to another count and return whatever it returns.
  */
 @Dao
 public interface SeriesDao {
@@ -276,10 +279,13 @@
     @Nullable
     Object searchSeriesByNameAscPage(long connectionId, @NotNull String searchQuery, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
-    //SEARCH SERIES COUNT SORT BY NAME ASC
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery ORDER BY name ASC")
-    @Nullable
-    Object countSeriesByNameAsc(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation);
+    /**
+     * Total for searchSeriesByNameAscPage; the same number as countSeriesByName.
+     */
+    @Nullable
+    default Object countSeriesByNameAsc(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation) {
+        return countSeriesByName(connectionId, searchQuery, continuation);
+    }
 
     /**
      * Descending counterpart of searchFavouriteSeriesByNameAsc.
@@ -366,39 +372,49 @@
     Object searchFavouriteSeriesByYear(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
     /**
-     * ORDER BY does not change the single count row, so this returns the same number as
-     * countSeriesByName.
-     */
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery ORDER BY last_modified")
-    @Nullable
-    Object countSeriesByNameLastModified(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation);
-
-    /**
-     * Same count as countSeriesByName; the ordering has no effect on COUNT(*).
-     */
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery ORDER BY name DESC")
-    @Nullable
-    Object countSeriesByNameDesc(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation);
-
-    /**
-     * Gives the total that the connection-wide name searches page through.
+     * Total for the search ordered by last_modified; a sort order does not change how many rows
+     * match, so this is the same number as countSeriesByName.
+     */
+    @Nullable
+    default Object countSeriesByNameLastModified(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation) {
+        return countSeriesByName(connectionId, searchQuery, continuation);
+    }
+
+    /**
+     * Total for the search ordered by name descending; the same number as countSeriesByName.
+     */
+    @Nullable
+    default Object countSeriesByNameDesc(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation) {
+        return countSeriesByName(connectionId, searchQuery, continuation);
+    }
+
+    /**
+     * Gives the total that the connection-wide name searches page through, in any sort order; the
+     * connection-wide counts named after one order all call this method.
      */
     @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery")
     @Nullable
     Object countSeriesByName(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation);
 
-    //SEARCH SERIES COUNT SORT BY NAME DESC
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery ORDER BY name DESC")
-    @Nullable
-    Object countCategorySeriesByNameDesc(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation);
-
-    //SEARCH SERIES COUNT SORT BY NAME ASC
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery ORDER BY name ASC")
-    @Nullable
-    Object countCategorySeriesByNameAsc(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation);
-
-    /**
-     * Gives the total for the category-scoped name searches.
+    /**
+     * Total for the category search ordered by name descending.
+     */
+    @Nullable
+    default Object countCategorySeriesByNameDesc(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation) {
+        return countCategorySeriesByName(connectionId, searchQuery, categoryId, continuation);
+    }
+
+    /**
+     * Total for the category search ordered by name ascending.
+     */
+    @Nullable
+    default Object countCategorySeriesByNameAsc(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation) {
+        return countCategorySeriesByName(connectionId, searchQuery, categoryId, continuation);
+    }
+
+    /**
+     * Gives the total for the category-scoped name searches, in any sort order; the category
+     * counts named after one order all call this method.
      */
     @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery")
     @Nullable
@@ -407,23 +423,26 @@
     /**
      * Same value as countSeriesByName for equal arguments.
      */
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery ORDER BY releaseDate")
-    @Nullable
-    Object countSeriesByNameReleaseDate(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation);
+    @Nullable
+    default Object countSeriesByNameReleaseDate(long connectionId, @NotNull String searchQuery, @NotNull Continuation<? super Long> continuation) {
+        return countSeriesByName(connectionId, searchQuery, continuation);
+    }
 
     /**
      * Same value as countCategorySeriesByName for equal arguments.
      */
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery ORDER BY releaseDate")
-    @Nullable
-    Object countCategorySeriesByReleaseDate(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation);
+    @Nullable
+    default Object countCategorySeriesByReleaseDate(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation) {
+        return countCategorySeriesByName(connectionId, searchQuery, categoryId, continuation);
+    }
 
     /**
      * Same value as countCategorySeriesByName for equal arguments.
      */
-    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery ORDER BY last_modified")
-    @Nullable
-    Object countCategorySeriesByLastModified(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation);
+    @Nullable
+    default Object countCategorySeriesByLastModified(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation<? super Long> continuation) {
+        return countCategorySeriesByName(connectionId, searchQuery, categoryId, continuation);
+    }
 
     /**
      * Connection-wide release-date search paged by row offset.
